The elastic last-page listener only says something at the moment the user lets go past the drag threshold. While the user is pulling from the second-to-last page toward the extra last page, nothing reports how far along that pull is. A screen cannot grow an arrow, fade in a "release to open" hint or fill a progress ring in step with the finger. I would like an optional way to follow that pull as a fraction, from nothing up to the release threshold. Existing users of the release callback should see no difference.

Today `onPageScrolled` does three things with each scroll event. It decides `mCanRelease` by checking that `position` equals `mAdapter.getCount() - 2` and that `positionOffset` has reached `mDragRaft`. It stores the position. Once the threshold is reached it pins the pager with `setCurrentItem(mCurrentPosition)`. The only outward signal is `OnReleaseLastPageListener.onRelease()`, sent when the state turns to settling. Everything between "the user started pulling" and "the threshold is hit" stays inside the listener, and that is where the gap is. The raw `positionOffset` is not enough for a caller to build the feedback on its own. The caller would also need to know the threshold, and which position counts as the pull page.

I want a second, optional listener that receives a normalised progress value. That value is 0 when there is no pull and 1 when the pull reaches the release line. I am not adding a method to `OnReleaseLastPageListener`. Anyone implementing that interface today, including with a lambda, would stop compiling. A separate `OnDragProgressListener` with its own setter keeps the current release path untouched. It also lets callers ignore the progress feature entirely.

The progress rule is this. It is `positionOffset / mDragRaft`, capped at 1, but only when `position == mAdapter.getCount() - 2`. That is the same page test `mCanRelease` already uses. On any other position it is 0. Because of that, a value of 1 lines up with `mCanRelease` being true: the threshold test is `positionOffset >= mDragRaft`, so the ratio is at least 1 exactly there. `setDragRaft` accepts any float, so the ratio needs a guard. When `mDragRaft` is 0 or negative the threshold is always met on that page, and dividing would give infinity, NaN or a negative number. In that case I report 1 directly, which matches `mCanRelease`.

The order of work inside `onPageScrolled` matters. `setCurrentItem` probably starts a smooth scroll right away, and that scroll probably moves the state to settling, which is what triggers `onRelease`. For that reason I send the progress update before the `if(mCanRelease)` block. A caller then sees progress 1 before it sees the release, not after. After the pager snaps back, the following scroll events carry smaller offsets on the same page, so progress falls back toward 0 by itself. A hint view would collapse naturally.

Scroll events come very often, and most of them are on pages that have nothing to do with the pull. Those would send 0 over and over. I keep the last value I sent in `mLastDragProgress` and skip the callback when the new value is the same. That field starts at 0, so ordinary paging never calls the progress listener. A small private `dispatchDragProgress` holds this comparison and the null check, so `onPageScrolled` stays readable.

Here are concrete values with an adapter of 5 pages and the default `mDragRaft` of 0.5. A scroll at position 3 with offset 0.25 leaves `mCanRelease` false today and reports nothing. With the new lines it also sends progress 0.5. At position 3 with offset 0.6, today's code sets `mCanRelease`, pins the page and later fires `onRelease`. The new lines send 1 first, then the same pin and release follow. At position 2 with offset 0.9, both versions do nothing visible: progress is 0, and it is not sent again if 0 was the last value.

Nothing else changes. `mCanRelease`, `mCurrentPosition`, the pinning call and the settling branch keep their exact conditions. The default threshold and the existing setters stay as they are. The adapter is still read only once in the constructor, so the progress depends on the same adapter's `getCount()` the release test uses. The class header still describes the file correctly.

A test should drive `onPageScrolled` directly with a stub adapter of known count and record the callbacks. Offsets below the threshold on the second-to-last page should give the proportional value. Offsets at or above it should give exactly 1, delivered before `onRelease`. Scrolls on other pages should give no calls. Repeating the same offset should give no second call. A threshold set to 0 should give 1 without dividing. Dropping back from a positive value to another page should send exactly one 0.

@@ -33,6 +33,15 @@
 
     private int mCurrentPosition;
 
+    private OnDragProgressListener mOnDragProgress;
+
+    /** 上一次回调的拖拽进度,避免重复回调相同的值 */
+    private float mLastDragProgress;
+
+    public void setOnDragProgress(OnDragProgressListener onDragProgress) {
+        mOnDragProgress = onDragProgress;
+    }
+
     public void setOnReleaseLastPage(OnReleaseLastPageListener onReleaseLastPage) {
         mOnReleaseLastPage = onReleaseLastPage;
     }
@@ -54,9 +63,25 @@
         // 触发释放的条件是position为倒数第二页,并且拖拽的比例达到mDragRaft
         mCanRelease = position == mAdapter.getCount() - 2 && positionOffset >= mDragRaft;
         mCurrentPosition = position;
+        // 计算朝最后一页拖拽的进度,达到mDragRaft时为1,其余页面为0
+        float progress = 0f;
+        if(position == mAdapter.getCount() - 2){
+            progress = mDragRaft > 0 ? Math.min(positionOffset / mDragRaft, 1f) : 1f;
+        }
+        dispatchDragProgress(progress);
         // 可释放时将Item停留在当前position,避免滚动到最后一页
         if(mCanRelease){
             mViewPager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    private void dispatchDragProgress(float progress) {
+        if(progress == mLastDragProgress){
+            return;
+        }
+        mLastDragProgress = progress;
+        if(mOnDragProgress != null){
+            mOnDragProgress.onDragProgress(progress);
         }
     }
 
@@ -97,4 +122,11 @@
         void onRelease();
     }
 
+    public interface OnDragProgressListener{
+        /**
+         * @param progress 朝最后一页拖拽的进度,0为未拖拽,1为达到释放警戒线
+         */
+        void onDragProgress(float progress);
+    }
+
 }
